The photo viewer tests check likes mostly by number. Image 9101 only has to go from one like to two and back, so a like stored under the wrong member, or an unlike that removes somebody else's, still satisfies the server checks. Nothing checks that a like stays with its photo while swiping, that it survives closing and reopening the viewer, or that a like on another member's photo can be taken back. The delete case only counts what is left, not which photo. These cases should be covered, with every existing check kept.

The like and unlike case reads image 9101 from the server and looks only at the size of its likes object. After the first tap it waits for size 2, after the second for size 1. The object has one key per liking member, so the size says how many members like the photo but not who they are.

Take image 9101 with one like from another member. If the app stores the new like under some wrong key, the size is 2 and the present wait is satisfied. If the second tap then removes the other member's key and leaves the wrong one, the size is 1 and the second wait is satisfied too. With the member key included, the first wait needs both size 2 and key 1001, so the wrong key never gets through it. After the second tap the wait needs size 1 and key 1001 gone.

The key itself is not a guess. The case that likes another member's photo already waits for the key 1001 on the image in the album appuploads-1002, so that is how the logged-in member is recorded. I give it a name, along with the member's own album a1001 and the image 9101, because all three now appear in several checks and a bare number says little about whose like is meant.

Before the first tap I also assert that 9101 does not carry my like. Without that, a changed starting state could turn the first tap into an unlike, and the failure would show up as a wait that never ends instead of a plain assertion. It is cheap and it states the precondition the rest of the case depends on.

The second gap is that the like state is only tried on one page. The viewer is a pager over two photos with a like control and a count, and a plausible mistake is to keep one shared state for both pages. So I want a case that likes the first photo, swipes to the second and swipes back. Choosing the first photo matters: it probably starts with two likes, so my like makes the text "3 people like this", while the second photo shows "1 people like this". Liking the second photo instead would leave both pages at two, and the text could not tell them apart.

I have no fixed id for the first photo in these lines, and I do not want to invent one. Instead I count the images in an album that carry my key. If that count is 1 for a1001 and image 9101 does not have my key, the like must sit on the other photo. The count treats an image without a likes object as not liked, which matters once the last like on a photo is removed, since I do not know whether the server keeps an empty object there or drops it.

The third gap is reopening. A viewer can update its own text correctly and still show an old count the next time it is opened, for instance from what the overview loaded earlier. The new case likes the first photo, goes back, opens it again and expects three likes. Then it taps once more and expects my key to be gone and the text back at two. That last tap is the sharper half: it shows that the reopened viewer knows the like is mine and does not try to add another one.

For reopening I need the second half of openMyFirstPhoto without the login. Calling the whole helper again would start a fresh session, which is a different scenario. So the part that waits for "All photos (2)", taps row 1 and waits for the pager becomes its own helper, and the existing one calls it after tapping "Photos". The remark about the add tile in row 0 moves along with the tap it explains. The steps and their order stay the same for the cases that already use it.

There is one trap in going back. The helper takes the pager's presence as the sign that the viewer is open, so if the old pager were still there, the wait after the second tap on row 1 would pass at once. The new case therefore waits until albumVP is gone before it opens the photo again. That assumes going back really takes the pager out of the activity's views, which I think is likely but is worth confirming on the first run.

The case with another member's photo stops after the like. I keep that wait as it is apart from the named key, then add a second tap and wait until no image in appuploads-1002 carries my key. I do not add a check of the count text there, because the starting number of likes on a freshly uploaded photo is not something I can state from these lines. The server record is enough to pin that the like can be taken back on a photo that is not mine.

The delete case waits until a1001 holds one image and until the pager has one page. Both are true whichever of the two photos is deleted. Since the case opens the first photo, image 9101 is the one that has to remain. I assert that it is still on the server and still has exactly one like. Under the present lines, deleting 9101 by mistake gives an album size of 1 and passes; with the new assertion the lookup of 9101 finds nothing and the case fails.

I considered replacing the size checks with key checks altogether, but that would lose something. A like that adds my key while overwriting the other member's would have the right key and the wrong size. So size and key are checked together in the same wait. They come from two separate reads of the server, which is fine here because the wait polls until both agree.

Everything stays inside the test class, and no existing check becomes weaker. What still needs confirming is the fixture: that the first photo's two starting likes both belong to other members, and that the viewer refreshes its text on swiping in both directions. If the first assumption is wrong, the new cases fail at the first wait after the like is tapped, which points straight at the cause. If the second is wrong, that is exactly the kind of fault these cases are meant to catch.

@@ -2,11 +2,14 @@
  * Exercises the photo viewer. One helper opens the first photo of the logged-in member's overview
  * and another taps the like control. Each test checks both the screen text and the server's image
  * record through serverList. Likes are read as a JSON object on the image with one key per liking
- * member, so its size is the like count and has() checks a single member.
+ * member, so its size is the like count and has() checks a single member. Member 1001 is the one
+ * logged in, so a like tapped here has to come and go under that key.
  */
 package development.stayfriends.de.stayfriendsapp.photos;
 
 import static development.stayfriends.de.stayfriendsapp.school.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,13 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoDetailTest {
 
+    /** The logged-in member's key in the likes of an image. */
+    private static final String MY_KEY = "1001";
+
+    /** The logged-in member's album with the two photos of the overview. */
+    private static final String MY_ALBUM = "a1001";
+
+    /** The image on page 1 of the viewer; it starts with a single like, from another member. */
+    private static final int SECOND_PHOTO = 9101;
+
+    private static App openMyFirstPhoto() {
+        App app = App.loggedIn();
+        tapText(app, "Photos");
+        return openFirstPhotoOfTheOverview(app);
+    }
+
     /**
      * Row 0 of the overview grid is the add tile, so row 1 is the first photo; the pager appearing
      * marks the viewer as open.
      */
-    private static App openMyFirstPhoto() {
-        App app = App.loggedIn();
-        tapText(app, "Photos");
+    private static App openFirstPhotoOfTheOverview(App app) {
         app.waitUntil(() -> shows(app, "All photos (2)"));
         tapRow(app, R.id.rvPhotos, 1);
         app.waitUntil(() -> app.activity().findViewById(R.id.albumVP) != null);
@@ -50,6 +66,21 @@
         app.idle(Duration.ofMillis(800));
     }
 
+    private static int likeCountOnServer(int imageId) {
+        return serverList("images", "id", imageId).get(0).getAsJsonObject("likes").size();
+    }
+
+    private static boolean likedByMe(int imageId) {
+        return serverList("images", "id", imageId).get(0).getAsJsonObject("likes").has(MY_KEY);
+    }
+
+    /** How many images of the album carry my like; an image without any likes counts as not liked. */
+    private static long imagesLikedByMe(String albumId) {
+        return serverList("images", "albumId", albumId).stream()
+                .filter(image -> image.has("likes") && image.getAsJsonObject("likes").has(MY_KEY))
+                .count();
+    }
+
     @Test
     public void swipeLikeUnlikeAndSeeTheLikers() {
         App app = openMyFirstPhoto();
@@ -58,13 +89,14 @@
         pager.setCurrentItem(1);
         app.waitUntil(() -> shows(app, "1 people like this"));
 
-        tapLike(app);
-        // Image 9101's likes reach two on the server before the text is checked, then fall back to
-        // one after the second tap.
-        app.waitUntil(() -> serverList("images", "id", 9101).get(0).getAsJsonObject("likes").size() == 2);
-        app.waitUntil(() -> shows(app, "2 people like this"));
-        tapLike(app);
-        app.waitUntil(() -> serverList("images", "id", 9101).get(0).getAsJsonObject("likes").size() == 1);
+        assertFalse(likedByMe(SECOND_PHOTO));
+        tapLike(app);
+        // The image's likes reach two on the server before the text is checked, then fall back to
+        // one after the second tap. The like that comes and goes must be mine.
+        app.waitUntil(() -> likeCountOnServer(SECOND_PHOTO) == 2 && likedByMe(SECOND_PHOTO));
+        app.waitUntil(() -> shows(app, "2 people like this"));
+        tapLike(app);
+        app.waitUntil(() -> likeCountOnServer(SECOND_PHOTO) == 1 && !likedByMe(SECOND_PHOTO));
         app.waitUntil(() -> shows(app, "1 people like this"));
 
         // Tapping the count opens the list of members who like the photo.
@@ -88,7 +120,49 @@
 
         tapLike(app);
         // The like lands on the image in that member's upload album, under the key 1001.
-        app.waitUntil(() -> serverList("images", "albumId", "appuploads-1002").get(0).getAsJsonObject("likes").has("1001"));
+        app.waitUntil(() -> serverList("images", "albumId", "appuploads-1002").get(0).getAsJsonObject("likes").has(MY_KEY));
+
+        // A second tap takes the like back, on a photo that is not mine as well.
+        tapLike(app);
+        app.waitUntil(() -> imagesLikedByMe("appuploads-1002") == 0);
+    }
+
+    @Test
+    public void aLikeStaysWithThePhotoItWasTappedOn() {
+        App app = openMyFirstPhoto();
+        ViewPager pager = app.view(R.id.albumVP);
+        app.waitUntil(() -> shows(app, "2 people like this"));
+        tapLike(app);
+        app.waitUntil(() -> imagesLikedByMe(MY_ALBUM) == 1);
+        app.waitUntil(() -> shows(app, "3 people like this"));
+
+        // The second photo keeps its single like, on the screen and on the server.
+        pager.setCurrentItem(1);
+        app.waitUntil(() -> shows(app, "1 people like this"));
+        assertFalse(likedByMe(SECOND_PHOTO));
+        assertEquals(1, likeCountOnServer(SECOND_PHOTO));
+
+        pager.setCurrentItem(0);
+        app.waitUntil(() -> shows(app, "3 people like this"));
+    }
+
+    @Test
+    public void myLikeIsStillThereWhenThePhotoIsOpenedAgain() {
+        App app = openMyFirstPhoto();
+        app.waitUntil(() -> shows(app, "2 people like this"));
+        tapLike(app);
+        app.waitUntil(() -> shows(app, "3 people like this"));
+
+        // The old pager has to be gone, or it would pass for the reopened viewer.
+        app.activity().onBackPressed();
+        app.waitUntil(() -> app.activity().findViewById(R.id.albumVP) == null);
+        openFirstPhotoOfTheOverview(app);
+        app.waitUntil(() -> shows(app, "3 people like this"));
+
+        // The reopened viewer knows the like is mine, so the next tap takes it back.
+        tapLike(app);
+        app.waitUntil(() -> imagesLikedByMe(MY_ALBUM) == 0);
+        app.waitUntil(() -> shows(app, "2 people like this"));
     }
 
     @Test
@@ -117,7 +191,10 @@
         confirm(app);
         // confirm answers the confirmation dialog, and the album on the server then drops from two
         // images to one.
-        app.waitUntil(() -> serverList("images", "albumId", "a1001").size() == 1);
+        app.waitUntil(() -> serverList("images", "albumId", MY_ALBUM).size() == 1);
+        // The open photo is the one that went; the second photo is left with its like.
+        assertEquals(1, serverList("images", "id", SECOND_PHOTO).size());
+        assertEquals(1, likeCountOnServer(SECOND_PHOTO));
         ViewPager pager = app.view(R.id.albumVP);
         // The viewer stays open and its pager drops the deleted page.
         app.waitUntil(() -> pager.getAdapter().getCount() == 1);
